The push test for job deletion works with a single stored job, so it would also pass if a deletion message wiped every job on the device. The test should also hold a second job with a different number, and show that deleting 4711 leaves that job stored.

The deletion step sends the body "JOB DELETED: 4711" and waits until `NXJob.get` returns null for `job.id`. That proves the named job goes away, but nothing else is checked. A handler that ignored the number and emptied the whole job table would satisfy the same assertion. For a driver, that would mean losing work nobody cancelled, so the test should pin down which job goes as well as that one does.

What stands in the way is the fixture. `pushed` writes `job="4711"` as a literal and only lets the date vary, and `acceptedJob` takes no argument at all. I want the job number to be a parameter of `pushed`, passed through `loadJob` and `acceptedJob`, with "4711" as the default everywhere. Rewriting the XML string inside the test would also work, but a text replacement quietly does nothing if the template changes. Using a different date for the second job isn't enough either, because both jobs would still carry number 4711, the very number the message names.

With the defaults, `pushed()` still yields `job="4711"` and `date="20261217"`, so calls without arguments get the same message. `acceptedJob("4712")` yields `job="4712"` with the same date, stops and extras. The number goes after the date in `pushed` and `loadJob`, so a call that passes only a date keeps its meaning. The comment on `pushed` has to say that 4711 is now a default.

The second job is accepted just before the deletion message. Once the first job is gone, I let pending main-thread work run with `idle()` and then compare the stored id of 4712 with `other.id`. If the handler wiped everything, the present assertion would still pass, while the new one would compare `other.id` with null and fail. I expect the real handler to match on the number, so the stricter test should pass, but that still has to be confirmed by running it.

@@ -65,12 +65,13 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Job 4711 with two stops. The date argument fills both the job date and the first eight
-     * digits of required, so the default gives required="20261217093000". The extras attribute
-     * names weight, pwaiting, phone, toll and addlegs, the charges the tests below open.
+     * A job with two stops, numbered 4711 unless the number argument says otherwise. The date
+     * argument fills both the job date and the first eight digits of required, so the default
+     * gives required="20261217093000". The extras attribute names weight, pwaiting, phone, toll
+     * and addlegs, the charges the tests below open.
      */
-    private fun pushed(date: String = "20261217") = """<mqmessage><handheld>
-        <job job="4711" date="$date" command="add" customer="ACME" customerName="Acme Pty" ref1="R1"
+    private fun pushed(date: String = "20261217", number: String = "4711") = """<mqmessage><handheld>
+        <job job="$number" date="$date" command="add" customer="ACME" customerName="Acme Pty" ref1="R1"
              pieces="2" weight="10" required="${date}093000" extras="weight,pwaiting,phone,toll,addlegs">
           <stop stopno="0" subno="0" suburb="MELBOURNE" postcode="3000" stopid="501">Acme Pty
             1 Main St</stop>
@@ -104,11 +105,11 @@
      * exactly one job came out of the message, and the !! fails the test if NXJob.get finds no
      * stored job for it.
      */
-    private fun loadJob(date: String = "20261217"): NXJob = runBlocking {
-        NXJob.get(app, NXWrapper.loadXMLAsync(app, pushed(date), { _, _, _ -> true }, { }).single())!!
-    }
-
-    private fun acceptedJob(): NXJob = loadJob().also {
+    private fun loadJob(date: String = "20261217", number: String = "4711"): NXJob = runBlocking {
+        NXJob.get(app, NXWrapper.loadXMLAsync(app, pushed(date, number), { _, _, _ -> true }, { }).single())!!
+    }
+
+    private fun acceptedJob(number: String = "4711"): NXJob = loadJob(number = number).also {
         // Acceptance queues its own message. The sent() call after it reads that output and throws
         // it away, so later awaits and the empty check in the phone test see only the step under
         // test.
@@ -276,10 +277,15 @@
         val xml = await({ sent() }) { it.isNotEmpty() }
         assertTrue(xml, xml.isNotEmpty())
 
+        // A second job that the deletion message does not name.
+        val other = acceptedJob("4712")
         service.onMessageReceived(RemoteMessage("fcm", mapOf("body" to "JOB DELETED: 4711")))
-        // The job number in the body, 4711, is the job loaded above. The await lasts until
+        // The job number in the body, 4711, is the first job's. The await lasts until
         // NXJob.get returns null, so the assertion fails if the job is never removed.
         assertEquals(null, await({ runBlocking { NXJob.get(app, job.id) } }) { it == null })
+        // Only the named job may go; 4712 must still be stored.
+        idle()
+        assertEquals(other.id, runBlocking { NXJob.get(app, other.id) }?.id)
     }
 
     @Test
